Element.isSameContent can report two channels as showing the same content when they are not. It looks up each element's current program several times against a moving clock, so near a program change it can compare one program's start time with another program's end time. Each element should be judged on a single program.

Today isSameContent checks the contentPk values, then calls getCurrentProgram six more times: twice to test for null, once per side for the start time and once per side for the end time. Each call reads the clock again and rescans programInfo. When a program boundary passes during the check, the start times can come from one program and the end times from the next. The answer then matches no single moment in time.

Here is a concrete false positive. Say element A has P1 from 10:00 to 11:00 and P2 from 11:00 to 12:00, and element B has one program Q1 from 10:00 to 12:00, with equal contentPk. If the start comparison runs just before 11:00, it compares P1 with Q1, and 10:00 equals 10:00. If the end comparison runs just after, it compares P2 with Q1, and 12:00 equals 12:00. The method returns true, although at no instant do A and B have the same current program. Before 11:00 the ends differ (11:00 against 12:00), and after 11:00 the starts differ (11:00 against 10:00).

The fix is to resolve each element's current program once, keep it in a local, and take both times from that same Program. I want to keep the rest of the contract unchanged. contentPk is still compared first with equals on this element's key, so a null key or a null comparison still throws as before. The program lookups still happen only after the keys match. The null checks and the equals comparisons of getStartTime and getEndTime stay as they are, in the same short-circuit order. I am not adding null guards for the times or the key, because that would change behaviour callers may rely on. With the new lines, the A/B example can no longer mix P1 and P2 for A. Whatever program A resolves, its start and end differ from Q1's in one of the two fields, so the result is false.

A boundary can still fall between the two lookups, one for each element. That compares two honest programs, not a spliced one, so it is just an answer for a slightly different instant. The doc comment currently says getCurrentProgram is recomputed on each call. That becomes false, so it needs rewording. A test should pin down that an element whose single program spans two of another element's programs with the same overall start and end is never reported as the same content.

@@ -345,14 +345,19 @@
     /**
      * Needs a non-null comparison and a non-null contentPk on this element, since equals is called
      * on it directly. Beyond the key, both elements must resolve a current program, and those
-     * programs must have equal start and end times. getCurrentProgram is recomputed against the
-     * clock on each call here.
+     * programs must have equal start and end times. Each element's current program is resolved
+     * once per call, so its start and end times always come from the same program even when a
+     * program boundary passes during the check.
      */
     public final boolean isSameContent(Element comparison) {
-        return this.contentPk.equals(comparison.contentPk) &&
-                this.getCurrentProgram() != null && comparison.getCurrentProgram() != null &&
-                this.getCurrentProgram().getStartTime().equals(comparison.getCurrentProgram().getStartTime()) &&
-                this.getCurrentProgram().getEndTime().equals(comparison.getCurrentProgram().getEndTime());
+        if (!this.contentPk.equals(comparison.contentPk)) {
+            return false;
+        }
+        Program ownProgram = this.getCurrentProgram();
+        Program otherProgram = comparison.getCurrentProgram();
+        return ownProgram != null && otherProgram != null &&
+                ownProgram.getStartTime().equals(otherProgram.getStartTime()) &&
+                ownProgram.getEndTime().equals(otherProgram.getEndTime());
     }
 
     public final boolean isSeriesOngoing() {
